When the editor sends the user to the camera or gallery, only the card id, the photo name and the two image choices are kept for restoring. The front and back text the user has typed are not kept. If the app is killed while the camera is open, the user comes back to the picture but finds the text fields empty. The text should survive the same way the images do. Once the screen is closed, a later new card must still start empty.

The activity saves pending state in its private preferences on every pause and reads it back at the end of onCreate. The write stores "cardId", "photoName" and the file path and side of each image slot. The read gives up unless the stored "cardId" equals the current card_id. Otherwise it rebuilds filePhoto and the two Media slots. Neither step touches etFront or etBack. After a restart, init shows an empty front and back for a new card, or the text from the database for an existing card. Anything typed but not yet saved is gone. The likeliest trigger is openCamera: it writes the preferences and starts an external app, and Android may reclaim this process while that app runs.

The fix belongs in the same pair of methods, with two more keys next to the existing ones, "frontText" and "backText". Restoring goes right after the card id check, so text is only brought back for the same card id as the images. The restore also runs after init, so for an existing card the typed text replaces what initByCard loaded from the card. That matches how the images override the database rows. I could keep the text in onSaveInstanceState instead, since that bundle already gets ids. But init never reads those keys, and the image state already depends on preferences. A second mechanism would also split the text from the images it belongs with.

The harder part is not leaking text into the next session. cleanSharedPreferences empties card_id, photoName and the images before finish, so the later onPause stores nothing useful. It cannot blank the text without clearing the visible fields while the screen closes. Instead, the write checks isFinishing(). A finishing activity stores null for both keys, which removes them. A paused one stores the current text. openCamera calls the write while the activity is not finishing, so the text is saved before the camera starts. A null value on read is skipped and leaves whatever init put in the fields. An empty string is a real value and is restored as empty, which matches what the user left.

Example: on a new card (card_id 0) the user types "Hund" on the front and opens the camera, and the process dies. Today onCreate restores the pending photo name and image slots, but the front field is empty. With the change, the stored cardId 0 matches, "frontText" is "Hund", and the field shows it again. Then the user saves. finish runs, onPause sees isFinishing() as true and removes both keys, and the next new card opens with an empty front. For an existing card 42 that was paused without finishing, reopening card 42 brings back the typed text, while card 7 fails the id check and loads its own text.

A test should pin three things. Text survives a recreation after pause. It is cleared after save and after cancel. It is never applied to a card with a different id.

@@ -891,6 +891,14 @@
 		// never matches, so an empty store restores nothing.
 		if (cardId != card_id)
 			return;
+		// Typed text is restored too, so a camera launch that ends the process does not lose it;
+		// a missing key keeps what init loaded.
+		String frontText = preferences.getString("frontText", null);
+		if (frontText != null)
+			etFront.setText(frontText);
+		String backText = preferences.getString("backText", null);
+		if (backText != null)
+			etBack.setText(backText);
 		photoName = preferences.getString("photoName", null);
 		if (photoName != null)
 		{
@@ -933,6 +941,18 @@
 		// A null photoName removes the key, which getSharedPreferences then reads as null.
 		editor.putString("photoName", photoName);
 
+		// The typed sides are kept while the screen is only paused; a finishing screen removes
+		// them so that the next new card starts empty.
+		if (isFinishing()) {
+			editor.putString("frontText", null);
+			editor.putString("backText", null);
+		}
+		else
+		{
+			editor.putString("frontText", etFront.getText().toString());
+			editor.putString("backText", etBack.getText().toString());
+		}
+
 		// Если first image не сохранен, удалить предыдущую информацию
 		if (firstImage == null) {
 			// An empty slot clears the path and resets the side to -1, so a later restore skips
